Let people share a marked November day from the calendar

Today a marked day in November can only be opened in a popup. There is no way to pass it on, for example to send a friend the date of a holiday with its name and description. Long-pressing a marked cell currently does nothing.

A long press on any of the seven marked days should open the system share sheet. The shared text should contain the day's date label, title and description. A normal tap must keep opening the popup exactly as it does now.

Each of the seven marked cells gets one click listener in onCreateView. Each listener writes four shared fields: DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1. It then calls ActualizarFecha(v), which builds a new Dialog, copies all three title/description/colour slots into it and shows it. No cell has a long-click listener, so a long press does nothing. The only way to see a day's information is the popup, and nothing in it can be passed to another app.

The data for each day sits inside its click handler: the date literal, the colour resource and the titulo_noviembre_N_1 / descripcion_noviembre_N_1 keys. Sharing needs exactly that data. The obvious risk is a second copy of those seven date literals and fourteen string keys in a new set of long-click handlers. The existing comment already points out that a new year means editing the literal in every handler. Doubling that would make the maintenance problem worse, and the two copies could drift apart.

One alternative is to pull each handler's setup into a method indexed by position and call it from both listeners. That would rewrite all seven click handlers for a feature that only needs to read the same four fields. Another alternative is a share control inside the popup. The popup layout has no such view, and adding one is a layout change, not a change to this class.

So I keep the handlers as they are and replay them. I add one boolean field, compartirAlPulsar, and one OnLongClickListener shared by all seven cells. The listener sets the flag, calls v.performClick() and clears the flag in a finally block. performClick runs the cell's own OnClickListener synchronously. That listener fills DiaDelMes and slot 1 as usual and then calls ActualizarFecha(v). ActualizarFecha checks the flag first. When it is set, it calls a new CompartirFecha() and returns before any Dialog is created. The data therefore always comes from the same lines as the popup, and the per-day values stay in one place.

Clearing the flag in finally matters. If a handler throws, for example from getString on a missing key, the flag must not stay true. Otherwise the next ordinary tap would silently share instead of opening the popup. The listener returns true so the long press counts as consumed.

CompartirFecha builds plain text. It starts with DiaDelMes, then adds each slot whose title is not null: a blank line, the title, and on the next line the description if that is not null. In this class only slot 1 is ever filled. TituloFecha2 and TituloFecha3 are declared and never assigned, so they are null, and ActualizarFecha would pass them to setText as empty text. Skipping null titles keeps the shared text from ending in "null" lines while still covering a later change that fills the other slots. The intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the built text and EXTRA_SUBJECT carries TituloFecha1, so mail apps get a sensible subject. I wrap it in Intent.createChooser with a null title, which makes the system show its own default chooser heading. I have no share string resource available and do not want another untranslated literal. startActivity is called on the fragment itself. This needs the android.content.Intent import.

Here is an example with the seventh cell. Today, a long press on fecha7 (textPos25) has no effect. After the change, it sets DiaDelMes to "November 20, 2025 / Noviembre 20 de 2025", colorFecha1 to colorEspecial, and slot 1 to the titulo_noviembre_7_1 and descripcion_noviembre_7_1 strings. The share sheet then receives "November 20, 2025 / Noviembre 20 de 2025", a blank line, that title, a newline and that description. No dialog appears. A plain tap on the same cell still sets the same fields. With the flag false, ActualizarFecha goes on to build and show the popup exactly as before.

The colour fields are still written on a long press, because the replayed handler sets colorFecha1, but the share text does not use them. That does no harm. Every handler rewrites all four fields on every tap, so a long press leaves nothing stale for the next tap, just as one tap leaves nothing stale for another.

Two side effects of performClick are worth knowing. It plays the standard click sound and sends the accessibility click event, on top of the long-press haptic feedback the view already gives. I accept both because they come from the same handler the user would reach by tapping. The comment in the first handler says ActualizarFecha is called last so the popup reads fresh fields. That reasoning now also covers the share sheet, so I adjust it to say so. I also extend ActualizarFecha's doc comment to describe the early return, and I document the new field next to the other shared state.

Callers outside the class only refer to NoviembreFestivos.class when building the month pager. Nothing public is renamed or changes signature. ActualizarFecha keeps its View parameter and still ignores it. CompartirFecha is a new public method in the file's own capitalised naming style, though nothing outside is expected to call it. onResume and the styling of the cells are untouched.

A test should check several things. A long press on any of the seven cells starts an ACTION_SEND chooser whose EXTRA_TEXT starts with that cell's date literal and contains its slot 1 title, and no Dialog is shown. After a long press, the flag is false again, so an immediate tap on the same or another cell shows the popup. The shared text contains no "null" lines, since slots 2 and 3 are never filled here. Finally, a short tap still produces the popup with the same date label, title colour, title and description as before.

@@ -9,6 +9,7 @@
 package com.bravizo.calendario2018guatemala.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
     private TextView descripcion2;
     private TextView titulo3;
     private TextView descripcion3;
+
+    /**
+     * True only while a long press replays a cell's click handler. ActualizarFecha checks it and,
+     * instead of building the popup, hands the same shared fields to the system share sheet.
+     */
+    private boolean compartirAlPulsar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,8 +114,8 @@
                 colorFecha1 = getResources().getColor(R.color.colorFestivo);
                 TituloFecha1 = getString(R.string.titulo_noviembre_1_1);
                 DescripcionFecha1 = getString(R.string.descripcion_noviembre_1_1);
-                // Called last so that the popup reads the fields set just above rather than those
-                // of a previous tap.
+                // Called last so that the popup, or the share sheet on a long press, reads the
+                // fields set just above rather than those of a previous tap.
                 ActualizarFecha(v);
             }
         });
@@ -191,16 +198,53 @@
             }
         });
 
+        // A long press shares the day instead of opening the popup. It replays the cell's own click
+        // handler with compartirAlPulsar set, so the date, title and description come from the
+        // same lines as the popup's and need no second copy per day.
+        View.OnLongClickListener compartirListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                compartirAlPulsar = true;
+                try
+                {
+                    v.performClick();
+                }
+                finally
+                {
+                    // Cleared even if a handler throws, so the next tap still opens the popup.
+                    compartirAlPulsar = false;
+                }
+                return true;
+            }
+        };
+
+        fecha1.setOnLongClickListener(compartirListener);
+        fecha2.setOnLongClickListener(compartirListener);
+        fecha3.setOnLongClickListener(compartirListener);
+        fecha4.setOnLongClickListener(compartirListener);
+        fecha5.setOnLongClickListener(compartirListener);
+        fecha6.setOnLongClickListener(compartirListener);
+        fecha7.setOnLongClickListener(compartirListener);
+
         return view;
     }
 
     /**
-     * Builds a new Dialog on every tap and fills it from the shared fields; v is not read.
+     * Builds a new Dialog on every tap and fills it from the shared fields; v is not read. During a
+     * long press it builds no dialog and passes the fields to CompartirFecha instead.
      * FEATURE_NO_TITLE is requested before setContentView because Android rejects window features
      * once content has been set.
      */
     public void ActualizarFecha(View v)
     {
+        if (compartirAlPulsar)
+        {
+            CompartirFecha();
+            return;
+        }
+
         final Dialog    dialogo = new  Dialog(this.getContext());
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setContentView(R.layout.detalle_fecha_seleccionada);
@@ -232,6 +276,36 @@
         dialogo.show();
     }
 
+    /**
+     * Sends the shared fields as plain text through the system share sheet: the date label, then
+     * each slot that has a title, with its description below it. Slots 2 and 3 are skipped while
+     * their titles are null.
+     */
+    public void CompartirFecha()
+    {
+        StringBuilder texto = new StringBuilder(DiaDelMes);
+        String[] titulos = {TituloFecha1, TituloFecha2, TituloFecha3};
+        String[] descripciones = {DescripcionFecha1, DescripcionFecha2, DescripcionFecha3};
+        for (int i = 0; i < titulos.length; i++)
+        {
+            if (titulos[i] == null)
+            {
+                continue;
+            }
+            texto.append("\n\n").append(titulos[i]);
+            if (descripciones[i] != null)
+            {
+                texto.append("\n").append(descripciones[i]);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TituloFecha1);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onResume()
     {
